Resizing dock entries costs more than it should. Setting the icon size or the label top margin always triggers a new layout pass, and the icon size setter also allocates fresh layout params, even when the value matches what the entry already has. Calls that don't change anything should cost nothing.

Today `setIconSize` builds a brand-new `LayoutParams` from `dpToPx(sizeDp)` on every call and hands it to `iconView.setLayoutParams`. That always requests a layout of the icon and, through it, the dock entry and its parents. `setLabelTopMargin` writes the new margin into the label's existing params and calls `labelView.setLayoutParams`, which also always requests a layout. The bar that owns these items probably reapplies its sizing to every entry whenever it reconfigures, possibly from inside a measure or size-change callback. In that case each redundant call schedules another layout pass for the whole dock, multiplied by the number of entries, even though nothing visibly changes.

The fix is to compute the pixel value first, compare it with what the params already hold, and return early when they match. For the icon I reuse the existing params instead of allocating new ones. The cast to `LayoutParams` is safe because the constructor adds the icon with LinearLayout params, the same reasoning the label setter already relies on. I leave `setLabelTextSize` alone, because `TextView` already skips the relayout when the raw size is unchanged.

Reusing the icon params has one side effect a caller could notice. Margins or gravity set on the icon's params are now kept rather than dropped. Nothing in this class ever sets them, so for current use the result is the same. I replace the comment that promised they would be dropped.

Here is an example at density 2. A freshly built entry has a 48×48 px icon and a 10 px label top margin, because the constructor used 24 dp and 5 dp. Today, `setIconSize(24)` and `setLabelTopMargin(5)` each still trigger `setLayoutParams` and a layout request. With the change, both return right after the comparison. `setIconSize(20)` still updates width and height to 40 px and requests layout, and `setLabelTopMargin(3)` still sets 6 px and relayouts. A test should check two things. First, repeated same-value calls leave `isLayoutRequested()` false after a layout has completed. Second, a real change still resizes the icon and moves the label.

@@ -80,9 +80,15 @@
 
     /** Sets the icon size in dp. */
     public void setIconSize(float sizeDp) {
-        // New params replace the old ones entirely, so any margins or gravity on the icon are
-        // dropped.
-        LayoutParams params = new LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
+        // The icon was added with LinearLayout params, so they are reused in place. An unchanged
+        // size returns early and neither allocates nor requests a new layout.
+        int sizePx = dpToPx(sizeDp);
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
         iconView.setLayoutParams(params);
     }
 
@@ -103,9 +109,13 @@
     /** Sets the label top margin in dp. */
     public void setLabelTopMargin(float topMarginDp) {
         // The cast holds because the label was added with LinearLayout params. Setting them again
-        // requests a new layout.
+        // requests a new layout, so an unchanged margin returns early.
         LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-        params.topMargin = dpToPx(topMarginDp);
+        int topMarginPx = dpToPx(topMarginDp);
+        if (params.topMargin == topMarginPx) {
+            return;
+        }
+        params.topMargin = topMarginPx;
         labelView.setLayoutParams(params);
     }
 }
